When the report list fails to load or a row fails to bind, the screen only shows an empty list, a stale list or a half-filled row. Nothing says what went wrong. Failures should appear in logcat with enough context to diagnose them: which row, how many fields it had, and how many rows the failed fetch kept. Successful fetches should also report how many rows they loaded.

Both failure paths in this screen end in a bare `e.printStackTrace()`. In `doInBackground`, an `IOException` from `getReportList` is printed and the method returns `list` as it stood before the call. That is the empty list on the first run and the previous rows on later runs. `onPostExecute` then shows those rows as if they were fresh. In `getView`, any exception while binding is printed the same way and the row view is returned partly filled. One cause is a row array shorter than the six indices the binding reads. Neither trace names the row, and neither carries a tag that can be filtered in logcat.

I will use `android.util.Log` with the class name as the tag. `Log.e` with the throwable keeps the full stack trace, so dropping `printStackTrace` loses nothing. The log line also gains the context the trace lacks. In `doInBackground` I add a debug line after a successful fetch with the row count. The failure line says how many previous rows are being returned. I leave `params[0]` out of the message because `reportVO` is never assigned in these lines, and its string form would tell nothing.

In `getView` I avoid the `strArr` field when reporting row length. If the failure comes before `strArr=reportList.get(position)`, for example during inflation, the field still holds the previous row's array. Instead I read the row from `reportList` by position, with bounds and null checks, so the logging itself cannot throw. Behaviour stays the same: the same view is returned and the same list is passed on. The subclass that overrides these methods is probably unaffected, since nothing it calls changes shape.

Example: with three rows where row 1 has only five entries, `strArr[5]` throws `ArrayIndexOutOfBoundsException`. Today only an untagged trace appears. Afterwards the log reads "Failed to bind report row 1 of 3, row length 5" with the trace. Another example: an `IOException` on the first load now logs "Failed to load report list; returning 0 previous rows" before the empty list clears the screen.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,8 +199,12 @@
 	             }
 	             catch(Exception e)
 	             {
-	                 // Any failure while binding is printed, and the view is still returned.
-	                 e.printStackTrace();
+	                 // Any failure while binding is logged with the row position and the length of
+	                 // that row's array, and the view is still returned.
+	                 int rowCount=(reportList == null) ? 0 : reportList.size();
+	                 String[] row=(position >= 0 && position < rowCount) ? reportList.get(position) : null;
+	                 Log.e("SZSReportListActivity", "Failed to bind report row "+position+" of "+rowCount
+	                         +", row length "+(row == null ? "n/a" : String.valueOf(row.length)), e);
 	             }
 	             return v;
 	        }
@@ -225,10 +230,13 @@
                try 
                {
             	   list=obj.getReportList(params[0]);
+            	   Log.d("SZSReportListActivity", "Loaded "+(list == null ? "null" : String.valueOf(list.size()))+" report rows");
 			   }
 			   catch (IOException e)
 			   {
-				  e.printStackTrace();
+				  // The fetch failed, so the rows held from the previous fetch are returned.
+				  Log.e("SZSReportListActivity", "Failed to load report list; returning "
+				          +(list == null ? 0 : list.size())+" previous rows", e);
 			   }
         	   return list;
            }
